The experience orb's tint cycles continuously while it is on screen. There is no way to turn this off, so an orb cannot be drawn with a steady colour, for example to avoid flashing. The cycle depends only on the orb's timer and the partial tick.

It should be possible to choose, per renderer, whether the tint pulses. The choice should be available when the renderer is built and also changeable afterwards. With the pulse off, the orb should keep one steady tint taken from the same colour formula.

Existing code that creates the renderer with no arguments must behave exactly as it does today.

Today doRender computes the tint in one dense declaration. It stores (do__13 + partialTicks) / 2 in colorSin1 as a side effect inside the first call to tdgfdtbbgffgbbdt.for_. It then derives colorSin2 as (int) ((for_(t) + 1.0F) * 0.50F * 255.0F) and colorSin3 as (int) ((for_(t + 4.18879F) + 1.0F) * 0.10F * 255.0F). Both are packed with a fixed 255 into the value handed to tes.do__14. Nothing in the class can stop the time term from feeding in. Every frame the tint moves with the orb's do__13 counter, and the renderer offers no switch for that.

The missing piece is a per-renderer setting. The class has one public no-argument constructor, which only sets shadowSize and shadowOpaque. The program builds the renderer with that constructor when it registers it for the orb class. That call has to keep compiling and keep producing the pulsing orb. So the default has to be "pulse on". The no-argument constructor stays and delegates to a new constructor taking a boolean. A getter and setter let the setting change after construction without re-registering the renderer.

I want the steady tint to come from the same formula rather than from a hand-picked colour. The natural choice is the value the formula gives when both waves are zero. I feed 0.0F as the wave into the same arithmetic. The first channel then becomes (int) (1.0F * 0.50F * 255.0F), which is (int) 127.5 = 127. The second becomes (int) (1.0F * 0.10F * 255.0F), which is 25. Together with the fixed 255 that packs to 127 << 16 | 255 << 8 | 25.

If for_ is probably a sine, 0 is the midpoint of its range, so the tint sits in the middle of the cycle described by the existing comment. I avoid writing 127 and 25 as literals. If someone later adjusts the 0.50F or 0.10F factors, the steady tint follows automatically.

To keep one copy of that arithmetic, I pull it into a small private static helper. It takes the wave value and the channel's factor and returns (int) ((wave + 1.0F) * amplitude * 255.0F). The operands and their order match the original expression exactly: the sum first, then the factor, then 255. So float rounding and the final truncation behave as before, and the pulsing output is unchanged bit for bit.

The alternative is an if/else holding two full copies of the expressions, one with for_ calls and one with zeros. That duplicates the magic factors, and it is exactly the sort of drift I want to avoid.

The new colour block starts both waves at 0.0F. Only when pulseColor is true does it compute the time term and call for_ twice, with offsets 0.0F and 4.18879F as before. Splitting the side-effecting assignment out of the call also makes the time term readable as an ordinary local.

With the pulse off, for_ is not called at all and do__13 is not read. That is fine, because neither has any other use in this method. The brightness, lightmap, rotation, scale and vertex lines around the block stay as they are. Only the packed colour passed to do__14 differs, and only when the pulse is off.

For the wave locals I use neutral names, first and second, rather than colour names. The existing comment only states which bits each channel lands in. Which bits the tessellator treats as red or blue is decided in do__14, and I would rather not assert that here.

One type question still has to be checked. Given the float arithmetic it sits in today, for_ probably returns a float, so assigning its result to a float local and passing it to a float parameter is direct. If it returned double, the original expression would have produced a double too, and assigning its result to a float local would not compile, so a float helper is the faithful match only if for_ returns float.

Here is an example. Take an orb with do__13 = 0 and partialTicks = 0, and assume for_ behaves like a sine. Today the time term is 0, the first channel is 127, and the second is (int) ((sin(4.18879) + 1) * 0.1 * 255) ≈ (int) (0.134 * 25.5) = 3. With the new code and the pulse on, the result is exactly the same 127 and 3.

With the pulse off, the same orb gets 127 and 25. So does an orb with do__13 = 40 and partialTicks = 0.5, whose tint would otherwise have moved with a time term of 20.25. Switching the setting at runtime takes effect on the next frame, since nothing about the colour is cached between frames.

Several comments have to be corrected so they stay true. The file header says a colour driven by do__13 and partialTicks tints the quad; it should now say that this holds unless the pulse is off. The doRender Javadoc says the colour pulses over time and needs the same qualifier. The inline comment above the colour block gains a sentence saying that with the pulse off both waves stay at 0, giving 127 and 25. The comment about the packed layout remains accurate as written.

A test should pin down three things. First, a renderer built with the no-argument constructor reports the pulse as on. Second, calling the setter flips what the getter returns. Third, the helper maps a wave of 0 to 127 with factor 0.50F and to 25 with factor 0.10F, and a wave of 1 to 255 and 51, the top of the ranges the existing comment states. Checking the pulsing path against the old inline expression for a few time values would also confirm that the default colour is unchanged.

@@ -2,7 +2,9 @@
  * Draws an experience orb as one textured quad turned with the view. The orb's class__2 picks one
  * of 11 cells, indices 0 to 10, in a texture laid out as 16-pixel cells four to a row across 64
  * pixels. The orb's packed brightness sets the lightmap, and a color driven by do__13 and
- * partialTicks tints the quad. The transforms sit between glPushMatrix and glPopMatrix, and
+ * partialTicks tints the quad, unless the pulse is turned off, in which case the tint stays at
+ * the value the same formula gives for a wave of zero. The transforms sit between glPushMatrix
+ * and glPopMatrix, and
  * lighting is disabled only while the quad is drawn.
  */
 package unnamed;
@@ -14,15 +16,46 @@
  */
 public final class RenderExperienceOrb extends tddtfgfgtddtfggf
 {
+    /**
+     * Whether the tint cycles over time. When false the orb keeps the tint the cycle gives for a
+     * wave value of zero.
+     */
+    private boolean pulseColor;
+
     public RenderExperienceOrb()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the renderer with the color pulse turned on or off.
+     */
+    public RenderExperienceOrb(boolean pulseColor)
     {
         this.shadowSize = 0.15F;
         this.shadowOpaque = 0.75F;
+        this.pulseColor = pulseColor;
+    }
+
+    /**
+     * Returns whether the orb's tint cycles over time.
+     */
+    public final boolean isPulseColor()
+    {
+        return this.pulseColor;
+    }
+
+    /**
+     * Turns the orb's color pulse on or off; the change applies from the next rendered frame.
+     */
+    public final void setPulseColor(boolean pulseColor)
+    {
+        this.pulseColor = pulseColor;
     }
 
     /**
      * Renders the experience orb as a camera-facing sprite whose texture depends on the orb's value and whose
-     * color pulses over time.
+     * color pulses over time, unless the pulse is turned off.
      */
     public final void doRender(tdfgtdbbdttdfgfg entityOrb, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -101,11 +134,18 @@
         fgtdtdtdtdbbgftd.do__4(fgtdtdtdtdbbgftd.if_, brightnessU, brightnessV);
         fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_LIGHTING);
-        float colorSin1;
         // The animation time is (do__13 + partialTicks) / 2. If for_ returns values from -1 to 1,
-        // the first channel spans 0 to 255 and the second, offset in phase, spans 0 to 51.
-        int colorSin2 = (int) ((tdgfdtbbgffgbbdt.for_((colorSin1 = (orb.do__13 + partialTicks) / 2.0F) + 0.0F) + 1.0F) * 0.50F * 255.0F),
-        colorSin3 = (int) ((tdgfdtbbgffgbbdt.for_((colorSin1)    + 4.18879F) + 1.0F) * 0.10F * 255.0F), colorSin4 = 255;
+        // the first channel spans 0 to 255 and the second, offset in phase, spans 0 to 51. With the
+        // pulse turned off both waves stay at 0, which holds the channels at 127 and 25.
+        float firstWave = 0.0F, secondWave = 0.0F;
+        if (this.pulseColor)
+        {
+            float colorSin1 = (orb.do__13 + partialTicks) / 2.0F;
+            firstWave = tdgfdtbbgffgbbdt.for_(colorSin1 + 0.0F);
+            secondWave = tdgfdtbbgffgbbdt.for_(colorSin1 + 4.18879F);
+        }
+        int colorSin2 = tintChannel(firstWave, 0.50F),
+        colorSin3 = tintChannel(secondWave, 0.10F), colorSin4 = 255;
         // The quad is rotated about Y by 180 minus the render manager's if__4 and about X by its
         // for__3, so it turns with the view as the method comment describes.
         GL11.glRotatef(180.0F - this.renderManager.if__4, 0.0F, 1.0F, 0.0F);
@@ -128,4 +168,12 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Maps a wave value, nominally from -1 to 1, to a color channel spanning 0 to amplitude * 255.
+     */
+    private static int tintChannel(float wave, float amplitude)
+    {
+        return (int) ((wave + 1.0F) * amplitude * 255.0F);
+    }
 }
